The server i18n test checks French texts only for a handful of hand-picked keys. For every other key it only shows that the annotated default reaches the German entry of the multilingual maps. Nothing shows that the single-locale implementation and the multilingual class agree on French for each key. A key could resolve to its bundle text in one and fall back to the default in the other, and the test would still pass. A map could also pick up a locale it was never asked to cover. Every domain that has a multilingual class should be cross-checked on French, key by key, without listing keys by hand.

Today the test has two halves. The reflective half, `assertDefaults`, walks each interface's declared methods. It invokes them on an implementation built with a null locale and compares the result with the `SrvDefaultStringValue` or `SrvDefaultMessage` value. When a multilingual instance is passed, it also reads the German entry of the map returned by the method of the same name. The other half, `bundleTextWinsOverTheDefaultForItsLocale`, pins a few literal French strings: "Entreprise" for `unternehmen`, the default "Projektmanagement" for `projekteLong`, and "Gestion de projets à la carte" for `projekte` under a French default.

The gap is that French is only ever looked at for those few keys. The file's header already claims that a French bundle replaces defaults key by key, both for one locale and in the per-locale maps. Only the hand-written cases back that claim. The two code paths, `XxxSrvConstantsImpl(Locale.FRENCH)` and `XxxSrvConstantsMultilingual`, probably resolve bundle entries separately. Nothing stops them from disagreeing on a key that nobody thought to list.

I want a second reflective check that needs no key names. The hand-written test already shows the rules I can build on. Under a German default with both locales covered, French gets an entry only when its bundle has the key. For `unternehmen` the map is {FRENCH: "Entreprise", GERMAN: "HR"}. Under a French default, French is the default locale and so always has an entry; the `projekte` case shows {FRENCH: "Gestion de projets à la carte"}. From this I get one rule per key. If the German-default map holds French, the French implementation must return exactly that text. If it doesn't, the French implementation must return the annotated default. In both cases the French-default map's French entry must equal what the French implementation returns. On top of that, neither map may hold a key outside `LOCALES`.

Take `unternehmen`. The German-default map contains French, so the expected French text is "Entreprise", and the French implementation returns "Entreprise". Take `projekteLong`. The French implementation returns "Projektmanagement", so the bundle lacks the key. The German-default map should then have no French entry, the expected value becomes the annotated default, and that again gives "Projektmanagement". Under the present lines the French implementation of neither key is compared with the multilingual map. Under the new lines both are, and so is every other declared method.

One alternative is to widen `assertDefaults` itself with a French implementation argument. That would force changes to all thirteen calls, including the six message interfaces and `UntSrvConstants`, which have no multilingual class to compare against. For those, a French check has nothing to agree with. So I keep `assertDefaults` as it is and add a separate `assertLocalised` helper. A new test, `everyDomainAgreesAcrossItsLocales`, calls it for the six constants domains that have a multilingual class: Base, Dashboard, Konf, Prod, Proj and Zent. Each call gets the French implementation, a German-default multilingual instance and a French-default one, all built over `LOCALES`.

Both helpers need the annotated default of a method. I move the nested conditional into a small `serverDefault(Method)` helper so the precedence exists only once. `SrvDefaultStringValue` wins over `SrvDefaultMessage`, and the result is null when neither is present. `assertDefaults` calls it and still asserts non-null before any invoke, so its failure message and order stay as they are. The comment there has to be reworded so it describes the helper rather than the inline expression.

`assertLocalised` does not repeat the non-null check. If a method lacked its annotation, `assertDefaults` already fails in the other test with the clearer message. In the fallback branch a null default would just show up as an equality mismatch against the French text. The new method uses `getDeclaredMethods` and `getMethod` the same way the existing helper does, with the same limits. Inherited interface methods are not walked, and the multilingual counterpart is found by name among public no-argument methods. The result is cast to a `Map<?, ?>` as before.

For the locale-subset check I use `LOCALES.containsAll(map.keySet())` with `assertTrue`. That needs a new static import next to `assertEquals` and `assertNotNull`. The assertion message includes the key set, so a stray locale is named directly. Equality messages name the interface and method, plus the locale where it helps, following the existing `getSimpleName() + "." + getName()` style.

A key whose bundle text happens to equal the default still passes both ways, which is correct: the two paths agree. I do not assert that the French-default map holds French alone for every key. German may well read entries from other resources, and only the `projekte` case shows its absence. The subset check and the French equality are what the header actually promises. I extend the header sentence so it also says the two paths must agree on every key of each domain with a multilingual class.

@@ -2,13 +2,15 @@
  * Checks the server-side texts of each i18n domain. Every interface method must carry an annotated
  * default, the single-locale implementation must return it, and the multilingual class must hold
  * it under the German locale. A French bundle must replace defaults key by key, both for one
- * locale and in the per-locale maps. The interfaces are walked by reflection, so a new method is
- * covered without editing the test.
+ * locale and in the per-locale maps, and for each domain with a multilingual class the two must
+ * agree on every key. The interfaces are walked by reflection, so a new method is covered without
+ * editing the test.
  */
 package de.belnevex.model.server.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultMessage;
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
@@ -109,6 +111,24 @@
 		assertEquals(Map.of(Locale.FRENCH, "Gestion de projets à la carte"), new BaseSrvConstantsMultilingual(Locale.FRENCH, LOCALES).projekte());
 	}
 
+	@Test
+	void everyDomainAgreesAcrossItsLocales() throws Exception {
+		// The French implementation and the French entries of the multilingual maps read the same
+		// bundle, so assertLocalised compares them key by key under both default locales.
+		assertLocalised(BaseSrvConstants.class, new BaseSrvConstantsImpl(Locale.FRENCH), new BaseSrvConstantsMultilingual(Locale.GERMAN, LOCALES),
+				new BaseSrvConstantsMultilingual(Locale.FRENCH, LOCALES));
+		assertLocalised(DashboardSrvConstants.class, new DashboardSrvConstantsImpl(Locale.FRENCH), new DashboardSrvConstantsMultilingual(Locale.GERMAN, LOCALES),
+				new DashboardSrvConstantsMultilingual(Locale.FRENCH, LOCALES));
+		assertLocalised(KonfSrvConstants.class, new KonfSrvConstantsImpl(Locale.FRENCH), new KonfSrvConstantsMultilingual(Locale.GERMAN, LOCALES),
+				new KonfSrvConstantsMultilingual(Locale.FRENCH, LOCALES));
+		assertLocalised(ProdSrvConstants.class, new ProdSrvConstantsImpl(Locale.FRENCH), new ProdSrvConstantsMultilingual(Locale.GERMAN, LOCALES),
+				new ProdSrvConstantsMultilingual(Locale.FRENCH, LOCALES));
+		assertLocalised(ProjSrvConstants.class, new ProjSrvConstantsImpl(Locale.FRENCH), new ProjSrvConstantsMultilingual(Locale.GERMAN, LOCALES),
+				new ProjSrvConstantsMultilingual(Locale.FRENCH, LOCALES));
+		assertLocalised(ZentSrvConstants.class, new ZentSrvConstantsImpl(Locale.FRENCH), new ZentSrvConstantsMultilingual(Locale.GERMAN, LOCALES),
+				new ZentSrvConstantsMultilingual(Locale.FRENCH, LOCALES));
+	}
+
 	/**
 	 * Calls every method of the interface, each of which must carry its server default, on the
 	 * implementation, and the method of the same name on the multilingual class, whose default
@@ -118,10 +138,9 @@
 		// getDeclaredMethods yields only methods declared on the interface itself, not ones
 		// inherited from a super-interface, and in no fixed order.
 		for (Method method : interfaceClass.getDeclaredMethods()) {
-			// A method carrying both annotations is compared against its SrvDefaultStringValue;
-			// one carrying neither leaves expected null.
-			String expected = method.isAnnotationPresent(SrvDefaultStringValue.class) ? method.getAnnotation(SrvDefaultStringValue.class).value()
-					: method.isAnnotationPresent(SrvDefaultMessage.class) ? method.getAnnotation(SrvDefaultMessage.class).value() : null;
+			// serverDefault prefers SrvDefaultStringValue over SrvDefaultMessage and answers null
+			// when the method carries neither.
+			String expected = serverDefault(method);
 			// Failing here, before any invoke, names the interface and method that lack a server
 			// default.
 			assertNotNull(expected, interfaceClass.getSimpleName() + "." + method.getName() + " has no server default");
@@ -137,4 +156,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls every method of the interface on the French implementation and compares it with the
+	 * French entries of a German-default and a French-default multilingual instance.
+	 */
+	private static void assertLocalised(Class<?> interfaceClass, Object frenchImpl, Object germanDefault, Object frenchDefault) throws Exception {
+		for (Method method : interfaceClass.getDeclaredMethods()) {
+			String name = interfaceClass.getSimpleName() + "." + method.getName();
+			Object french = method.invoke(frenchImpl);
+			Map<?, ?> withGerman = (Map<?, ?>) germanDefault.getClass().getMethod(method.getName()).invoke(germanDefault);
+			// Under a German default French gets an entry only from its bundle; without one the
+			// French implementation must fall back to the annotated default.
+			Object expectedFrench = withGerman.containsKey(Locale.FRENCH) ? withGerman.get(Locale.FRENCH) : serverDefault(method);
+			assertEquals(expectedFrench, french, name + " under " + Locale.FRENCH);
+			// No map may hold a locale the instance was not asked to cover.
+			assertTrue(LOCALES.containsAll(withGerman.keySet()), name + " holds " + withGerman.keySet());
+			// The default locale always has an entry, so under a French default the French text
+			// must be present and match the implementation.
+			Map<?, ?> withFrench = (Map<?, ?>) frenchDefault.getClass().getMethod(method.getName()).invoke(frenchDefault);
+			assertEquals(french, withFrench.get(Locale.FRENCH), frenchDefault.getClass().getSimpleName() + "." + method.getName());
+			assertTrue(LOCALES.containsAll(withFrench.keySet()), name + " holds " + withFrench.keySet());
+		}
+	}
+
+	/**
+	 * Answers the server default of a method: its SrvDefaultStringValue if present, else its
+	 * SrvDefaultMessage, else null.
+	 */
+	private static String serverDefault(Method method) {
+		return method.isAnnotationPresent(SrvDefaultStringValue.class) ? method.getAnnotation(SrvDefaultStringValue.class).value()
+				: method.isAnnotationPresent(SrvDefaultMessage.class) ? method.getAnnotation(SrvDefaultMessage.class).value() : null;
+	}
 }
